After a successful login or registration, the entry screen stays underneath the main screen, so Back from there can return a signed-in user to the login and register buttons. Once signed in, the main screen should have nothing left behind it.

On success, loginSuccess calls navigate with only R.id.mainFragment and then sets graph.startDestination to the same id. Without options, navigate pushes the new destination on top of whatever is already there. Setting the start destination looks as if it replaces the entry screen, but it only changes what the graph regards as its root and leaves existing back stack entries alone. So the entry screen survives under the main one, and unless the main screen handles Back itself, one press brings it up again.

The fix belongs in the navigation call. I pass NavOptions with a pop-up-to target, so the old entries go in the same step that brings in mainFragment. I could target the current destination, which clears only the entry screen. That falls short if this screen is ever opened from the main screen, for instance after a logout, because an old main entry would remain below. Popping up to the graph's own id, inclusively, covers both cases.

Take a stack holding just the entry screen. Today it ends as entry, main, and Back pops to entry. With the new options it ends as main alone, and Back has no earlier destination to show. If the stack is main, entry, today it becomes main, entry, main, while the new call again leaves a single main. I keep the order of navigating first and assigning the start destination second, and I hold the controller in a local so both steps use the same one.

One consequence is noticeable: this fragment is now destroyed after login instead of being kept on the back stack. Nothing should need it by then, but LoginRegisterJobsTest takes the current fragment as a FirstInFragment, so it is worth checking that it does not expect that instance to stay alive afterwards. A test should pin down that after a login the current destination is mainFragment and there is no previous back stack entry, both from a fresh start and with an older main entry underneath.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.aliyun.aliyunface.api.ZIMCallback
 import com.aliyun.aliyunface.api.ZIMFacade
@@ -126,11 +127,19 @@
         ViewModelProvider(this).get(FirstInViewModel::class.java)
 
     /**
-     * Navigates to mainFragment and then makes it the graph's start destination.
+     * Navigates to mainFragment, clearing everything below it, and then makes it the graph's start
+     * destination. This fragment does not stay on the back stack.
      */
     private fun loginSuccess() {
-        findNavController().navigate(R.id.mainFragment)
-        findNavController().graph.startDestination = R.id.mainFragment
+        val navController = findNavController()
+        // Changing the start destination does not touch entries that are already on the stack.
+        // Popping up to the graph itself removes this screen and any older mainFragment under it,
+        // so Back cannot return a logged-in user to the entry screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.mainFragment, null, navOptions)
+        navController.graph.startDestination = R.id.mainFragment
     }
 
     override fun onFailedResPonse(msg: String) {
